When there are enough starfall pools to use the field texture, a change in a single pool's radius makes updateRadii send the whole grid to the GPU again, padding included. Pools grow and fade at different moments, so most of that upload repeats data already there. Please make the radius refresh upload only the part of the texture that covers the pools whose radius changed. An update that fails partway should also be sent on the next refresh, even if no radius has changed since. Texture contents, the uniform path and existing callers must otherwise behave as they do now.

Today updateRadii walks every pool, computes 8.0 times its visualScale, writes the result into slot 2 of that pool's four floats when it differs, and remembers only a boolean. On the texture path that boolean decides between no upload and a full one. The full one recomputes the grid size, allocates width times height times four floats, copies the whole values array, pads with zeros and replaces every texel. The loop knows exactly which pools changed and then throws that knowledge away.

This matters because the refresh is not a rare event. StarfallPresentation calls updateRadii(now) on a field object it keeps across calls for as long as matches accepts the pool list, and then binds the texture. A pool that is still growing or shrinking probably gets a new radius on nearly every call, while a settled one probably keeps the same value. One animating pool among many settled ones is therefore the ordinary case, and it pays the full price each time.

Take 100 pools and a maximum texture size of 16384, so the grid is 100x1. Suppose only pools 97 to 99 have new radii. The present lines allocate 400 floats and upload all 100 texels, or 1600 bytes. If I keep the first and last changed index instead, the upload becomes three texels at column 97 of row 0, which is 12 floats or 48 bytes. The texture ends up with the same contents, because the other 97 texels already hold what would have been sent.

I choose one contiguous span over one upload per changed pool. Separate uploads would send the least data when changes are scattered, but they turn a single GL call into a number of calls that depends on the animation, and driver overhead per call probably outweighs a few hundred bytes. A span costs one allocation and one call, as now. Its worst case is pools 0 and 99 both changing, which covers the whole 100x1 grid and so equals the present cost without exceeding it.

The other alternative is to send only the radius component. The texture is RGBA32F and the radius sits in the third of four floats, so a sub-image in that format cannot address it alone. Splitting it into its own texture would change what the shader samples. Whole texels are the natural unit, and values already holds them ready to copy.

Wrapping is the part that needs care. The grid is row-major, and glTexSubImage2D takes a rectangle, so a span crossing a row boundary cannot be sent exactly. When the first and last index fall in the same row, I send just those columns. When they do not, I send every touched row at full width starting from column 0. With 20000 pools and a width of 16384, a change in pool 19999 alone gives a 1x1 sub-image at column 3615 of row 1, where the present lines send 32768 texels.

A change across pools 16380 to 16390 in that same grid touches both rows, so it still sends 16384x2. There the rectangle reaches past the last pool: it has room for 32768 texels and only 20000 exist. The copy therefore has to stop at the end of the pools and leave the remaining 12768 texels as zeros, just as the present zero fill does. In the single-row case the rectangle ends on the last changed pool, so no padding is needed and the fill loop does nothing.

To find rows and columns I need the grid width at update time. The present code rebuilds it from GL_MAX_TEXTURE_SIZE on every upload and relies on that matching the constructor. I would rather store the width once as a final field, assigned where the constructor already computes it. That drops a GL query from the refresh and removes the need to keep two calculations in step. On the uniform path it is 0, which is safe because updateRadii returns before dividing whenever the texture name is 0.

Narrowing the upload brings in a subtlety about failure. The radii are written into values before the buffer is allocated, so if memAllocFloat throws, values is ahead of the texture. Today the next change to any radius happens to repair that by sending everything. With a span that lives only inside one call, the next upload could miss those pools, and they would keep a stale radius until they changed again or a later span happened to cover them.

So the span lives in two fields rather than in locals, and it is emptied only after glTexSubImage2D returns. A failed attempt leaves the span in place, the next call widens it with any new changes, and the upload covers both. It also means that call uploads even if no radius differs this time, which the present boolean would not do. The same holds if visualScale throws partway through the loop, since pools already rewritten stay marked. On the uniform path the span may grow and is never read for an upload, which costs nothing.

For callers nothing changes in shape. updateRadii keeps its signature, it still does nothing on the texture path when no radius differs and nothing is pending, and the finally block still restores the earlier binding and unpack alignment. The alignment of 4 stays correct for any number of columns, because every texel is four 4-byte floats. The comment on updateRadii that promises a whole-grid upload becomes false, so I rewrite it along with the summary at the top.

A test needs a GL context, so it should run on the texture path by setting starfall.disableUniformFields and read the texture back after each refresh. It should pin down that the contents equal values plus zero padding when one pool changes in the middle, when the first and last both change, and when a span crosses a row. The row case needs a very large pool list on most GPUs, so checking the arithmetic by hand for a small width such as 4 is a sensible complement: with 10 pools, changes in 3 and 5 give rows 0 and 1 in full, and a change in 9 gives one texel at column 1 of row 2.

@@ -2,7 +2,8 @@
  * Packs each starfall pool into four floats (the m_20185_ and m_20189_ values, a radius, then the
  * m_20186_ value) and hands them to a shader either as per-pool uniforms or as one RGBA32F texture
  * with one texel per pool. The constructor snapshots the pools and picks the path. After that,
- * updateRadii rewrites the radius slot, applyUniforms tells the shader which path is live, matches
+ * updateRadii rewrites the radius slot and, on the texture path, uploads only the part of the grid
+ * that covers the changed pools, applyUniforms tells the shader which path is live, matches
  * decides whether the snapshot still fits a new pool list, and close releases the texture. GL work
  * on the texture path restores the previous 2D binding and unpack alignment afterward.
  */
@@ -64,6 +65,18 @@
      */
     private final float[] values;
     private final StarfallPoolEntity[] fields;
+    /**
+     * Texels per row of the texture, or 0 on the uniform path. The pool at index i sits at column
+     * i % width of row i / width.
+     */
+    private final int width;
+    /**
+     * First and last pool index whose radius in values may be newer than the texture; the span is
+     * empty while dirtyLast is -1. It is cleared only after a finished upload, so a failed one is
+     * repeated by the next updateRadii. The uniform path never reads it.
+     */
+    private int dirtyFirst = Integer.MAX_VALUE;
+    private int dirtyLast = -1;
 
     PoolFieldTexture(List<StarfallPoolEntity> pools) {
         RenderSystem.assertOnRenderThread();
@@ -74,6 +87,7 @@
         if (pools.size() <= MAX_UNIFORM_FIELDS
                 && !Boolean.getBoolean("starfall.disableUniformFields")) {
             texture = 0;
+            width = 0;
             for (int i = 0; i < pools.size(); i++) {
                 fill(pools.get(i), i);
             }
@@ -83,7 +97,7 @@
         // GL_MAX_TEXTURE_SIZE is 16384, 100 pools give a 100x1 texture and 20000 pools give
         // 16384x2, with the unused texels zero-filled.
         final int max = glGetInteger(GL_MAX_TEXTURE_SIZE);
-        final int width = Math.min(max, pools.size());
+        width = Math.min(max, pools.size());
         final int height = (pools.size() - 1) / width + 1;
         if (height > max) {
             throw new IllegalArgumentException("Pool field texture exceeds GPU capacity");
@@ -136,40 +150,51 @@
 
     /**
      * Each radius is 8.0 times visualScale(now), so a scale of 0.5 gives 4.0. On the uniform path
-     * only the values array changes and applyUniforms passes it on. On the texture path the whole
-     * grid is uploaded again, but only when at least one radius differs.
+     * only the values array changes and applyUniforms passes it on. On the texture path the texels
+     * from the first to the last changed pool are uploaded again, widened to whole rows when that
+     * span crosses a row boundary. Nothing is uploaded when no radius differs and no earlier
+     * upload is outstanding.
      */
     void updateRadii(double now) {
-        boolean changed = false;
         for (int i = 0; i < fields.length; i++) {
             final float radius = (float) (8.0
                     * fields[i].visualScale(now));
             if (radius != values[i * 4 + 2]) {
                 values[i * 4 + 2] = radius;
-                changed = true;
-            }
-        }
-        if (!changed || texture == 0) {
+                dirtyFirst = Math.min(dirtyFirst, i);
+                dirtyLast = Math.max(dirtyLast, i);
+            }
+        }
+        if (dirtyLast < 0 || texture == 0) {
             return;
         }
         final int previousBinding = glGetInteger(GL_TEXTURE_BINDING_2D);
         final int previousUnpack = glGetInteger(GL_UNPACK_ALIGNMENT);
         FloatBuffer data = null;
         try {
-            // Width and height are rebuilt exactly as in the constructor, so the sub-image covers
-            // the whole allocated texture.
-            final int width = Math.min(glGetInteger(GL_MAX_TEXTURE_SIZE), fields.length);
-            final int height = (fields.length - 1) / width + 1;
-            data = MemoryUtil.memAllocFloat(width * height * 4);
-            data.put(values);
+            // A sub-image is always a rectangle, so a span inside one row is sent alone and a span
+            // that wraps takes every row it touches at full width. For example, with a width of
+            // 16384, pools 3 to 7 give 5x1 at column 3, and pools 16380 to 16390 give 16384x2 at
+            // column 0.
+            final int row = dirtyFirst / width;
+            final int rows = dirtyLast / width - row + 1;
+            final int column = rows == 1 ? dirtyFirst % width : 0;
+            final int columns = rows == 1 ? dirtyLast - dirtyFirst + 1 : width;
+            final int start = row * width + column;
+            // Full rows can run past the last pool; those spare texels are zero-filled.
+            final int count = Math.min(columns * rows, fields.length - start);
+            data = MemoryUtil.memAllocFloat(columns * rows * 4);
+            data.put(values, start * 4, count * 4);
             while (data.hasRemaining()) {
                 data.put(0.0F);
             }
             data.flip();
             GlStateManager._bindTexture(texture);
             glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height,
+            glTexSubImage2D(GL_TEXTURE_2D, 0, column, row, columns, rows,
                     GL_RGBA, GL_FLOAT, data);
+            dirtyFirst = Integer.MAX_VALUE;
+            dirtyLast = -1;
         } finally {
             GlStateManager._bindTexture(previousBinding);
             glPixelStorei(GL_UNPACK_ALIGNMENT, previousUnpack);
